The automatic rain check can stop for good after a run that starts at the wrong moment. When the worker runs during silence hours, or before the check is due, it refuses to load the weather and finishes as cancelled, and no further check is scheduled. The user then gets no rain notifications until something else happens to schedule a check.

A run refused only because of its timing should lead to another automatic check. Runs refused because rain options are disabled or the remote flag forbids weather requests, and work cancelled from outside, should still schedule nothing.

The worker decides whether it may load weather in `shouldCheckWeather`, which returns a plain Boolean. It returns false for four different reasons: rain options are not enabled, the check is not due and test mode is off, it is silence hours, or the remote flag `rain_notification_checks_weather` is off. The comment in `onWorkFinished` says what follows from a false: the future is cancelled, `result` is null, and no rescheduling happens. Only `ListenableWorker.Result.failure()` reaches `notificationController.rescheduleAutomaticCheck()`.

That is wrong for two of the four reasons. Silence hours end, and a check that is not due yet becomes due, so both refusals are temporary. The rain controller enqueues this worker as a `OneTimeWorkRequest`, so WorkManager does not repeat it by itself. If a run lands in silence hours, the chain of automatic checks ends there unless some other part of the program starts it again. A network failure is therefore treated better than a run that merely came at a bad hour.

The cause is that the reason for the refusal is lost. By the time `onWorkFinished` runs, a null `result` may mean any of the four refusals, or that the work was cancelled from outside. Rescheduling on every null would be the shortest fix, but it would be harmful. `WeatherUpdateWorker.cancel` is called by the app host and by the rain controller, and a check that schedules itself again after being cancelled would defeat that call. It would also keep waking a device whose user has turned rain options off.

So I want the decision itself to carry the reason. A small private enum, `CheckDecision`, with the values `ALLOWED`, `POSTPONED` and `REFUSED` is enough, and `decideWeatherCheck` returns one of them in place of the Boolean. `isWeatherCheckAllowed` stores the decision in a field and returns whether it is `ALLOWED`, so the base class gets the same answer as before. I prefer this to a separate Boolean flag set inside some of the branches, because each return has to name its outcome and no flag has to be reset. Asking the controller again in `onWorkFinished` is also worse, since silence hours could end between the two calls and the answer would differ.

Take a run with `enabled` true, `isTimeForCheck` true and `isSilenceTime` true. Today `shouldCheckWeather` returns false, the future is cancelled, `onFinished` logs `cancelled=true, result=null`, `isRunning` becomes false and the method returns with nothing scheduled. With the new logic the decision is `POSTPONED`, `isWeatherCheckAllowed` still returns false, `isRunning` still becomes false, and then `rescheduleAutomaticCheck()` is called. With `enabled` true and `isTimeForCheck` false the outcome is the same, one condition earlier.

The first condition covers two reasons at once, `!enabled || !isTimeForCheck`, so it has to tell them apart. If `enabled` is false the decision is `REFUSED`, whatever `isTimeForCheck` says, because there is nothing to come back for. If `enabled` is true, the condition can only have been met because the check is not due, and the decision is `POSTPONED`. The `Utils.failIfFalse` call above it stays as it is. The remote flag also gives `REFUSED`: it is a switch rather than a time of day, nothing says when it will change, and repeated wake-ups would only find it off again.

Cancellation from outside needs care in two cases. If the work is stopped before any decision is made, the field still holds its initial value, so that value has to be `REFUSED`. If a check was postponed and WorkManager stops the worker at about the same moment, the stop should win, so the null branch also requires `!isStopped`. A run that was `ALLOWED` and then cancelled during the load schedules nothing, as today. The retry and failure paths do not change, and because `isRunning` is assigned before the null branch, the controller is no longer marked running when it is asked to reschedule.

One thing still has to be checked in the controller. `rescheduleAutomaticCheck()` probably computes a delay for the next check, as the failure path already needs. In silence hours the check may be due already, so that delay must not be zero, or the worker would start, be postponed and start again until the silence ends. If it can be zero, the delay belongs in the controller, which knows the hours.

A test should cover each outcome with a cancelled future: silence hours and a check that is not due each call `rescheduleAutomaticCheck()` once, while disabled rain options, a false remote flag and a cancelled load never call it. It should also pin down that `isWeatherCheckAllowed` returns true only when all conditions hold, and that test mode still makes a check count as due. The header comment describes when rescheduling happens, so it has to mention postponed checks too.

@@ -2,8 +2,9 @@
  * Specializes the shared weather worker for rain notifications. doOnStartWork marks the rain
  * controller running and passes it the controller's location. isWeatherCheckAllowed only lets the
  * load go ahead when rain options are enabled, a check is due or test mode is on, it is not
- * silence hours, and the remote flag "rain_notification_checks_weather" is true. onWorkFinished
- * keeps isRunning set only for retry and reschedules the automatic check on failure. The
+ * silence hours, and the remote flag "rain_notification_checks_weather" is true. A check that is
+ * turned down only because of its timing counts as postponed. onWorkFinished keeps isRunning set
+ * only for retry and reschedules the automatic check on failure or after a postponed check. The
  * companion's cancel stops the unique work named "rain_check".
  */
 package yo.notification.rain
@@ -27,7 +28,19 @@
     private val notificationController = AppHost.geti().rainNotificationController
     private var remoteConfig: YoRemoteConfig = YoModel.remoteConfig
 
-    private fun shouldCheckWeather(): Boolean {
+    private enum class CheckDecision {
+        ALLOWED,
+        // Turned down only because of the current time, so a later check can succeed.
+        POSTPONED,
+        // Turned down for a reason that does not pass with time.
+        REFUSED
+    }
+
+    // Stays REFUSED when the work is cancelled before any decision is made, so that such a run
+    // does not schedule another check.
+    private var checkDecision = CheckDecision.REFUSED
+
+    private fun decideWeatherCheck(): CheckDecision {
 
         var enabled = NotificationOptions.rainOptions.isEnabled && !DeviceQuirks.isMeta
         Utils.failIfFalse(enabled, "Ouch!")
@@ -35,18 +48,19 @@
         var isTimeForCheck: Boolean = notificationController.isRainCheckDue || notificationController.isTestMode
         if (!enabled || !isTimeForCheck) {
             Logger.info("RainCheckWeatherUpdateWorker", "checkWeather: enabled=" + enabled + ", isTimeForCheck=" + isTimeForCheck + ". Cancelling ...")
-            return false
+            // With rain options enabled, the only reason left is that the check is not due yet.
+            return if (enabled) CheckDecision.POSTPONED else CheckDecision.REFUSED
         }
         val isSilenceTime = notificationController.isSilenceHours()
         if (isSilenceTime) {
             Logger.info("RainCheckWeatherUpdateWorker", "checkWeather: isSilenceTime=" + isSilenceTime + ". Cancelling ...")
-            return false
+            return CheckDecision.POSTPONED
         }
         if (!remoteConfig.getBoolean("rain_notification_checks_weather")) {
             Logger.info("RainCheckWeatherUpdateWorker", "checkWeather: weatherRequestsAllowed=false. Cancelling ...")
-            return false
+            return CheckDecision.REFUSED
         }
-        return true
+        return CheckDecision.ALLOWED
     }
 
     override fun onWorkFinished(future: ListenableFuture<ListenableWorker.Result>) {
@@ -59,9 +73,13 @@
         if (result == ListenableWorker.Result.retry()) {
             return
         }
-        // A null result means the future was cancelled, for example when shouldCheckWeather
-        // returned false, and no rescheduling happens then.
+        // A null result means the future was cancelled, either because the weather check was not
+        // allowed or because the work was stopped from outside. Only a postponed check is
+        // scheduled again; a stop from outside always wins.
         if (result == null) {
+            if (checkDecision == CheckDecision.POSTPONED && !isStopped) {
+                notificationController.rescheduleAutomaticCheck()
+            }
             return
         }
         if (result == ListenableWorker.Result.failure()) {
@@ -75,7 +93,11 @@
         setLocation(notificationController.location)
     }
 
-    override fun isWeatherCheckAllowed(): Boolean = shouldCheckWeather()
+    override fun isWeatherCheckAllowed(): Boolean {
+        // onWorkFinished needs the reason later, not only the yes or no returned here.
+        checkDecision = decideWeatherCheck()
+        return checkDecision == CheckDecision.ALLOWED
+    }
 
     companion object {
         @JvmStatic
